Almost every stroke the recogniser tests draw starts at 0, 0, and the circle is centred there. A stroke's width then equals its largest x, and the distance back to its start equals the distance to the page corner. A recogniser that measures from the corner instead of from the stroke would pass unnoticed, although users draw anywhere. The segment and score checks should also hold for the same strokes drawn well inside the page and at negative coordinates. A failure should say where the stroke started and which tool misjudged it. No present check may be lost.

The segment and score tests describe strokes by literal coordinates, and nearly all of those begin at 0, 0. The line, the out-and-back stroke, the scribbles, the down-and-back gesture and the short bent stroke all do. The exceptions are the single point at 5, 5, which has no segments anyway, and the circle, which begins on its rim but is centred on the corner of the page.

That choice hides a whole class of mistakes. For a stroke that starts at the corner and goes right and down, a relative measure and an absolute one give the same number. Width is the largest x minus the smallest x, and the smallest x is 0. The distance between end and start is the distance between end and corner. A test that cannot tell the two apart does not really pin the rule it states.

The scribble the area tool takes shows this. Its x values run between 0 and 20, so its width is 20 and its largest x is also 20, both under the 30 that the failure message mentions. Moved by 420 and 310, the width is still 20 but the largest x is 440. A tool that looked at the largest x would still score the present stroke 100 and would refuse the moved one. Only the moved stroke separates the two readings.

The refusals need a start on the other side of the corner. The too-wide scribble reaches x = 40 and must score -1. Moved by -75 and -40, it is still 40 wide, but its largest x is -35, so a tool comparing that value with 30 would wrongly let it pass this limit. A start inside the page would not catch this, because there the largest x only grows. So I want three starts: the corner itself, one well inside the page, and one with negative coordinates.

The down-and-back gesture works the same way. It ends 2 to the right of and 3 below its start, less than 4 pixels away. From 420, 310 it ends at 422, 313, which is still that close to its start but more than 500 pixels from the corner. Both the info tool and the menu button are expected to give 105 for it, and those expectations should not depend on where the pen comes down.

I keep the corner among the starts and shift the existing coordinates rather than writing new strokes. Every stroke checked today is then still checked exactly as it is, with the same expected scores and tolerances. The literals also stay readable as offsets from the start. Hand-written coordinates for each place would be far harder to verify by eye, and an arithmetic slip there would look like a recogniser fault.

For the repetition I choose JUnit's dynamic tests. A plain loop inside each test would be shorter, but it stops at the first failing place and does not say which one it was. Parameterized tests would read well too, but they live in a separate JUnit module, and the file uses only the core API. Dynamic tests come with that API, carry a display name, and let the remaining starts run when one fails. The name can simply be the start's coordinates.

I also split the one scoring test along its tools. At present the line tool, the area tool, the info tool and the menu button are checked in a row, so a failure in the line tool hides the other three. With three places each, that would make a failing report even vaguer. One test per tool lets the report name both the tool and the start. Each part already builds its own tool, so nothing has to be shared between them.

The bodies can become static methods that take the start as an argument, with short test methods that run them for every place. This keeps the assertions at their present indentation and order, so the checks stay easy to compare with what they say today. The helpers that draw a stroke and analyse it accept an int array wherever they accept a list of ints, so they need no change and anything else using them is unaffected.

The info tool needs some care, because it works on a named kernel. Its first expectation is a 0 in an empty construction, and later in the same check the point A is read in. If every start used one kernel name, a failure before the dispose call could leave A behind and make the next start fail on the empty case for the wrong reason. I therefore include the start's x value in the kernel name. The three x values differ, so each start gets a construction of its own.

The order inside that check matters as well. The score has to go from 0 to 105 with no new gesture in between, since that shows the construction is consulted on each call. I leave that sequence alone and only move the strokes. I take it that the tool asks whether the construction holds anything, as the present message suggests, and not whether A lies under the pen. That is probably so, but it should be confirmed against the tool when the moved gestures are first tried.

For the analysis itself, all the expected figures come from differences between points. The return leg of the out-and-back stroke goes from 200, 0 to 4, 3, about 196 long, and its scale is about 0.98. From -75, -40 the same leg goes from 125, -40 to -71, -37 and has the same length. The circle keeps its roundness bound of 0.9, and the single point still has no segments. Whole-number shifts add no rounding, so no tolerance has to be widened.

One comment stops being true once strokes move: the one saying the stroke goes out to x = 200 and back to (4, 3). It has to speak of distances from the start instead. The other comments talk about lengths, widths and closeness to the start, and they hold for any place. The file's opening comment should also mention that the segment and score tests run from several starts, because that is now part of how strokes are judged here.

I leave the attribute checks and the shared-listener test as they are. The first is about the step table and the limits as attributes, and the second is about which analysis object is stored and how many points it counts. Neither depends on where a stroke lies, so repeating them from other places would only add noise. What matters is that every segment figure and every score, taken or refused, is asserted from all three starts.

@@ -3,7 +3,8 @@
  * from a recogniser tool. StrokeRecognizer.analyze splits a stroke into segments and reports
  * roundness, deviation, ratio and scale. Each tool's getPriority gives a score: the tests expect
  * 100 or 105 when a tool takes a stroke, and 0 or -1 when it does not. The last test shows that
- * recognisers of one name share one listener and its stored analysis.
+ * recognisers of one name share one listener and its stored analysis. The segment and score tests
+ * run once from each of several starts, as the place of a stroke on the page must not matter.
  */
 package app.editor;
 
@@ -11,11 +12,37 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The rules the pen's recognisers judge strokes by: segments, scores, limits, listeners. */
 class StrokeRecognizerTest {
+
+	/** Where strokes are begun: at the corner of the page, well inside it, and at negative places. */
+	static final int[][] STARTS = { { 0, 0 }, { 420, 310 }, { -75, -40 } };
+
+	/** The points of a stroke, given as seen from its start, moved to the start at. */
+	static int[] moved(int[] at, int... xy) {
+		int[] points = new int[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			points[i] = at[0] + xy[i];
+			points[i + 1] = at[1] + xy[i + 1];
+		}
+		return points;
+	}
+
+	/** One test for each start, named by it, so that the other starts run when one fails. */
+	static Stream<DynamicTest> fromEachStart(Consumer<int[]> check) {
+		return Arrays.stream(STARTS)
+				.map(at -> dynamicTest("from " + at[0] + ", " + at[1], () -> check.accept(at)));
+	}
 
 	/** A gesture of one stroke through the points, with the listeners of the recognisers joined. */
 	static PathBuilder gesture(StrokeAnalyzer a, int... xy) {
@@ -40,22 +67,26 @@
 		return StrokeRecognizer.analyze(gesture(new LineTool(null), xy).getStroke());
 	}
 
-	@Test
-	void strokesSplitIntoNearlyStraightSegmentsAtTheirCorners() {
-		StrokeInfo line = info(0, 0, 50, 2, 100, 1, 200, 0);
+	@TestFactory
+	Stream<DynamicTest> strokesSplitIntoNearlyStraightSegmentsAtTheirCorners() {
+		return fromEachStart(StrokeRecognizerTest::checkSegments);
+	}
+
+	static void checkSegments(int[] at) {
+		StrokeInfo line = info(moved(at, 0, 0, 50, 2, 100, 1, 200, 0));
 		// The points stray at most 2 pixels over a length of 200, so the stroke stays one segment
 		// with roundness below 0.05 and deviation below 0.02.
 		assertEquals(1, line.getSegmentCount());
 		assertTrue(line.getRoundness() < 0.05 && line.getDeviation() < 0.02);
-		StrokeInfo back = info(0, 0, 100, 0, 200, 0, 100, 1, 4, 3);
-		// Going out to x = 200 and back to (4, 3) makes one corner and two segments; the first
+		StrokeInfo back = info(moved(at, 0, 0, 100, 0, 200, 0, 100, 1, 4, 3));
+		// Going out 200 and back to (4, 3) off its start makes one corner and two segments; the first
 		// ratio is 1, and the return leg, about 196 long against 200, has scale about 0.98.
 		assertEquals(2, back.getSegmentCount());
 		assertEquals(1, back.getRatio(0), 1e-9);
 		assertEquals(0.98, back.getScale(1), 0.01);
-		assertTrue(info(0, 0, 20, 4, 2, 8, 20, 12, 2, 16).getSegmentCount() > 2, "a scribble");
+		assertTrue(info(moved(at, 0, 0, 20, 4, 2, 8, 20, 12, 2, 16)).getSegmentCount() > 2, "a scribble");
 		// A single point yields no segment at all.
-		assertEquals(0, info(5, 5).getSegmentCount());
+		assertEquals(0, info(moved(at, 5, 5)).getSegmentCount());
 		// 36 points every 10 degrees on a circle of radius 100, rounded to pixels, give a
 		// roundness above 0.9.
 		int[] circle = new int[72];
@@ -63,46 +94,73 @@
 			circle[2 * i] = (int) Math.round(100 * Math.cos(i * Math.PI / 18));
 			circle[2 * i + 1] = (int) Math.round(100 * Math.sin(i * Math.PI / 18));
 		}
-		assertTrue(info(circle).getRoundness() > 0.9);
+		assertTrue(info(moved(at, circle)).getRoundness() > 0.9);
 	}
 
-	@Test
-	void eachRecogniserScoresOnlyTheStrokesItTakes() {
+	@TestFactory
+	Stream<DynamicTest> theLineToolTakesALongStraightStroke() {
+		return fromEachStart(StrokeRecognizerTest::checkLineTool);
+	}
+
+	static void checkLineTool(int[] at) {
 		LineTool line = new LineTool(null);
-		gesture(line, 0, 0, 300, 100);
+		gesture(line, moved(at, 0, 0, 300, 100));
 		// A long straight stroke scores 100 for the line tool, and a short bent stroke scores 0.
 		assertEquals(100, line.getPriority());
-		gesture(line, 0, 0, 10, 6, 20, 0);
+		gesture(line, moved(at, 0, 0, 10, 6, 20, 0));
 		assertEquals(0, line.getPriority(), "a short bent stroke is too round for a line");
+	}
 
+	@TestFactory
+	Stream<DynamicTest> theAreaToolTakesOneSmallScribble() {
+		return fromEachStart(StrokeRecognizerTest::checkAreaTool);
+	}
+
+	static void checkAreaTool(int[] at) {
 		AreaTool area = new AreaTool();
-		gesture(area, 0, 0, 20, 4, 2, 8, 20, 12, 2, 16);
+		gesture(area, moved(at, 0, 0, 20, 4, 2, 8, 20, 12, 2, 16));
 		assertEquals(100, area.getPriority());
-		gesture(area, 0, 0, 40, 4, 2, 8);
+		gesture(area, moved(at, 0, 0, 40, 4, 2, 8));
 		// The area tool gives -1 for a scribble 40 pixels wide, beyond its 30, and again once a
 		// second stroke is started.
 		assertEquals(-1, area.getPriority(), "wider than 30 pixels");
-		PathBuilder two = gesture(area, 0, 0, 5, 5);
+		PathBuilder two = gesture(area, moved(at, 0, 0, 5, 5));
 		two.startPath();
 		assertEquals(-1, area.getPriority(), "two strokes");
+	}
 
-		ElementFactory kernel = ElementFactory.getKernel("StrokeRecognizerTest");
+	@TestFactory
+	Stream<DynamicTest> theInfoToolTakesAStrokeDownAndBackOnceThereIsAnElement() {
+		return fromEachStart(StrokeRecognizerTest::checkInfoTool);
+	}
+
+	static void checkInfoTool(int[] at) {
+		// Each start has a kernel of its own name, so no start meets the A of another.
+		ElementFactory kernel = ElementFactory.getKernel("StrokeRecognizerTest" + at[0]);
 		InfoMenuTool info = new InfoMenuTool();
 		info.setController(kernel);
-		gesture(info, 0, 0, 0, 150, 2, 3);
+		gesture(info, moved(at, 0, 0, 0, 150, 2, 3));
 		// The gesture goes down 150 pixels and back near its start. It scores 0 in an empty
 		// construction and 105 once A is read, with no new gesture, so the construction is checked
 		// on each call.
 		assertEquals(0, info.getPriority(), "nothing to inspect in an empty construction");
 		new SceneReader(kernel, "algorithm FreePoint() { setName(\"A\"); }").read();
 		assertEquals(105, info.getPriority());
-		gesture(info, 0, 0, 0, 150, 40, 0);
+		gesture(info, moved(at, 0, 0, 0, 150, 40, 0));
 		assertEquals(0, info.getPriority(), "it ends too far from its start");
+		kernel.dispose();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theMenuButtonTakesAStrokeDownAndBack() {
+		return fromEachStart(StrokeRecognizerTest::checkMenuButton);
+	}
+
+	static void checkMenuButton(int[] at) {
 		MenuButton menu = new MenuButton();
-		gesture(menu, 0, 0, 0, 150, 2, 3);
-		// The menu button scores the same down-and-back gesture 105 without any kernel.
+		gesture(menu, moved(at, 0, 0, 0, 150, 2, 3));
+		// The menu button scores the info tool's down-and-back gesture 105 without any kernel.
 		assertEquals(105, menu.getPriority());
-		kernel.dispose();
 	}
 
 	@Test
